Text typed into the feedback screen is lost as soon as the user leaves it without a successful submission. Pressing back, or having the app closed while dialling support or visiting system settings, means writing the title and body again. Unsent feedback should be kept on the device and be there when the same user next opens the screen, with a short message saying it was restored. Another user of the phone must not see it. Once the server accepts the feedback, or the user empties both fields, it should no longer come back.

The feedback screen holds its text only in the two input fields. onCreate lays out the view and calls initView, and nothing there looks for earlier text. When the activity goes away, whatever was typed goes with it, unless Android happens to restore the view state of that same instance.

That matters here because the screen itself invites people to leave. The class comment describes a back image that finishes the activity, a phone row that dials out, and a path that sends the user to the app's settings page. Someone who writes half a complaint and decides to ring support first is an ordinary user of this form, and finishing the screen costs them all of it.

The entry point confirms that saved instance state cannot cover this. The screen is opened with a plain intent carrying no extras, so each visit after a finish is a new instance with a null Bundle. onSaveInstanceState would help with rotation and process death, which the framework already handles for text fields with ids, but not with back and reopen. The text has to live outside the activity.

I choose a small private preferences file over a new database table. DbHelper is shared and a table there would probably mean a schema change, which is too much for two strings. Preferences also update in memory as soon as apply is called, so a screen reopened immediately reads what the previous one has just stored.

The time to store is onPause. onStop can run after the next activity has already started, so a quick back and reopen could read an old value. onPause also runs for brief interruptions such as a permission dialog, and there it merely writes the same text again. A text watcher storing on every keystroke would do more work for little gain.

Support phones and family phones get shared, so the draft must belong to a user. I build the keys from the stored user id when selectById returns above zero, and from an empty string otherwise. If user 17 leaves the title "闪退" and the body "打开就退出", those go under title_17 and content_17. User 18 then opens the screen, finds nothing under their own keys and gets blank fields, and their own draft does not overwrite the other one.

For user 17, reopening the screen today gives two blank fields. With the new behaviour the fields hold "闪退" and "打开就退出", each cursor sits at the end of its text, and a toast says 已恢复上次未提交的内容. The toast is worth having, because text the user did not just type would otherwise be puzzling.

Restoring must happen only when savedInstanceState is null. After a rotation the framework puts the field contents back by itself, and announcing a restored draft then would be wrong. If neither field has stored text, nothing is set and no toast appears, so a first visit looks as it does now.

Emptying the form has to count as a decision. When both fields are exactly empty at onPause, the stored pair for that user is removed. A title with an empty body is still a draft and is kept, since that is precisely a half-written message. I do not trim: a field of spaces counts as text, which matches the exact empty-string test that the confirm button uses.

Submission needs the most care. On status "1" the callback calls finish, and onPause follows with the fields still full, so a naive version would store the accepted text again. A submitted flag, set before finish, stops that. The callback must also drop what is stored, because the user may have left before the reply came and onPause will already have run.

Clearing blindly in the callback would be wrong too. Suppose the user sends "A", goes back, reopens the screen, changes the body to something else and leaves again before the reply arrives. The stored text is then newer than what the server accepted. So I remove the draft only if both stored strings equal the ones that were sent. For this to work in the common case, saveMseeage has to store the text it is about to send; otherwise an older restored draft that was edited and sent without a pause would not match and would come back. Storing at that point also means a failed send leaves the text safe.

The owner is captured when sending and handed to the callback, so a change of login in between does not make it look under the wrong keys. That requires title and content to be usable from the anonymous handler, so I mark both parameters final, which changes nothing for anyone calling saveMseeage. One limit I accept: if the screen is reopened or rotated while a reply is outstanding, the new instance still shows the sent text and will store it again on leaving. The user can see it and clear it, and solving this would need state shared between instances.

The user lookup is a database read that opening the screen does not need at present. I skip it while the preferences file holds nothing at all, both when restoring and when pausing with empty fields. An existing test starts this activity directly, and with no draft it should go through creation without any new database work.

Tests should pin these cases: text left in the fields reappears in a new instance for the same user; a different user sees blanks; emptying both fields removes the draft; a reply of status "1" removes it and the following pause does not bring it back; a reply for older text leaves a newer draft alone; and creation with a non-null Bundle neither overwrites the fields nor shows the toast. The request itself needs no new checks, since the parameters sent to the server are untouched by any of this.

@@ -5,12 +5,17 @@
  * CALL_PHONE runtime permission and then dials through CallPhone, sends the user to the app's
  * settings page, or asks for the permission; onRequestPermissionsResult completes that last path.
  * onFocusChange only swaps the two fields' backgrounds.
+ *
+ * Unsent text is kept as a draft per user: onPause and saveMseeage store it, onCreate puts it back
+ * into the fields of a fresh screen, and it is dropped once the server accepts it or the user
+ * leaves with both fields empty.
  */
 package com.tellalin.fan.activity.my;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,11 +57,30 @@
      * onRequestPermissionsResult matches.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Private preferences file that holds the unsent feedback, one title and one body per user.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE; the value of draftOwner is appended to each.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by finish does not
+     * store the accepted text as a draft again.
+     */
+    private boolean submitted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.my_problem_feedback);
         this.initView();
+        // A recreated screen gets its field contents back from the framework, so the draft is only
+        // read for a fresh one.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 
     private void initView() {
@@ -73,6 +97,83 @@
 
     private void initTitle() {
         (new TitleBuilder(this)).setLeftImageRes(R.drawable.back).setLeftTextOrImageListener(this).setMiddleTitleText("问题反馈");
+    }
+
+    /**
+     * Stores the unsent text here rather than in onStop, which can run only after a reopened
+     * screen has already looked for its draft.
+     */
+    public void onPause() {
+        super.onPause();
+        if (this.submitted) {
+            return;
+        }
+        String title = this.et_title.getText().toString();
+        String content = this.et_content.getText().toString();
+        // Nothing typed and nothing stored: there is no draft to write or remove, so the user
+        // lookup is skipped.
+        if (title.equals("") && content.equals("") && this.getDrafts().getAll().isEmpty()) {
+            return;
+        }
+        this.saveDraft(this.draftOwner(), title, content);
+    }
+
+    private SharedPreferences getDrafts() {
+        return this.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored user id, or an empty string when there is no stored user.
+     */
+    private String draftOwner() {
+        return this.db.selectById() > 0 ? this.db.getUserInfo().userId : "";
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = this.getDrafts();
+        // No user has a draft, so there is no need to find out who the current one is.
+        if (drafts.getAll().isEmpty()) {
+            return;
+        }
+        String owner = this.draftOwner();
+        String title = drafts.getString(DRAFT_TITLE + owner, "");
+        String content = drafts.getString(DRAFT_CONTENT + owner, "");
+        if (title.equals("") && content.equals("")) {
+            return;
+        }
+        this.et_title.setText(title);
+        this.et_title.setSelection(this.et_title.getText().length());
+        this.et_content.setText(content);
+        this.et_content.setSelection(this.et_content.getText().length());
+        ShowToast.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Replaces the owner's draft. Two empty strings remove it, so emptying the form is how a user
+     * throws a draft away.
+     */
+    private void saveDraft(String owner, String title, String content) {
+        SharedPreferences.Editor editor = this.getDrafts().edit();
+        if (title.equals("") && content.equals("")) {
+            editor.remove(DRAFT_TITLE + owner);
+            editor.remove(DRAFT_CONTENT + owner);
+        } else {
+            editor.putString(DRAFT_TITLE + owner, title);
+            editor.putString(DRAFT_CONTENT + owner, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the owner's draft if it is still the text that was sent. A draft changed while the
+     * reply was on its way is newer than the accepted feedback and stays.
+     */
+    private void discardSentDraft(String owner, String title, String content) {
+        SharedPreferences drafts = this.getDrafts();
+        if (title.equals(drafts.getString(DRAFT_TITLE + owner, ""))
+                && content.equals(drafts.getString(DRAFT_CONTENT + owner, ""))) {
+            this.saveDraft(owner, "", "");
+        }
     }
 
     public void onClick(View arg0) {
@@ -167,7 +268,12 @@
 
     }
 
-    public void saveMseeage(String title, String content) {
+    public void saveMseeage(final String title, final String content) {
+        // Stored before sending, so a failed request loses nothing and the success callback can
+        // compare the draft with exactly what was sent. The owner is fixed here because the reply
+        // may arrive after the user has changed.
+        final String owner = this.draftOwner();
+        this.saveDraft(owner, title, content);
         // The interface name serves twice: as an input to the signature and as the URL path
         // segment before ".ashx".
         String feedback = this.getResources().getString(R.string.Interface_feedback);
@@ -210,6 +316,8 @@
                         // view's window token before finish so it does not stay up over the
                         // previous screen.
                         if (obj.getString("status").equals("1")) {
+                            MyProblemFeedback.this.submitted = true;
+                            MyProblemFeedback.this.discardSentDraft(owner, title, content);
                             View rootView = MyProblemFeedback.this.getWindow().peekDecorView();
                             ((InputMethodManager) MyProblemFeedback.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                             MyProblemFeedback.this.finish();
